The association "more" menu gives almost no trace of what it does. When someone taps join, details or group chat and nothing useful happens, the outcome could be any of several causes. The same "暂不支持此功能" toast covers both a missing web component and a missing group manager, and the login redirect leaves no sign either. Nothing records which ids the shared instance was holding when the tap arrived. We need enough log output to tell these cases apart from logcat. It must not expose session ids or the full request URLs.

The class is a singleton. `showPop` overwrites `context`, `associationId`, `squareId` and `groupName` on the shared instance, builds a fresh `PopupWindow` and registers the instance as click listener. `onClick` later reads those fields back. Between the two calls the only evidence of what happened is whatever screen or toast the user ends up on. A single screen or toast can stand for several different code paths.

The clearest case is the not-supported toast. In the join and details branches it means `Components.hasJHWeb()` returned false. In the chat branch the same text means `mGroupManager` is null. That field is filled once, from `ImplerControl`, when the singleton is first built. So a user who sees "暂不支持此功能" after tapping chat hit a completely different condition from one who sees it after tapping details. Nothing in the output records which. The login redirect is silent in the same way. It happens in both the join and chat branches whenever `isUserLogin()` is false, and no line says why the login screen opened.

The second gap is the stored state itself. Because the instance is shared, and `StartClubActivity` calls `ShowPop.getInstance().showPop(context, view, associationId, squareId, groupName)` every time, any problem with wrong ids in the opened page comes down to what was stored at the last `showPop`. A debug line on entry to `showPop` with the three ids and the name makes that inspectable. A warning when a branch fails names the id it was working with, so the two can be matched.

Placement also deserves a diagnostic. The horizontal offset is `-(menuView.getMeasuredWidth() - view.getWidth())`, and 4 dp are then subtracted in the `showAsDropDown` call. For a 300 px menu under a 100 px anchor that gives -200 before the dp shift, so the right edges line up. If the anchor has not been laid out yet, `view.getWidth()` is 0. The offset becomes -300, and the whole menu sits to the left of the anchor's left edge. That is a plausible way for the menu to show up in an odd place. I want a debug line with the measured menu width, the anchor width and the computed offset. I also want a warning when the anchor width is zero. The offset arithmetic itself stays exactly as it is. The existing comment about the 300/100 example remains true.

For the tool I use `android.util.Log` with a class-level `TAG` constant of "ShowPop". The file already depends on the Android framework throughout, and the framework logger needs no new dependency. The helpers the file imports from the app's common libraries are about toasts, login, sessions, components and screen density, not logging. A private static final constant changes nothing that other files rely on, because `getInstance` and `showPop` keep their signatures.

Log levels follow the meaning of each outcome. Successful navigations get debug: opening the apply page, opening the detail page, and the `isInGroup` result that decides between the chat screen and the group info page. A missing capability gets a warning: no web component, no group manager, an association with a null `squareId`. A logged-out user is an expected situation, not a fault, so the login redirect gets info.

I also want the missing group manager to show up before anyone taps chat. The lookup happens in the field initializer, which runs when `getInstance` first creates the instance. Right after `instance = new ShowPop()` I check `instance.mGroupManager` and warn once if it is null. That keeps the field's comment accurate: the manager is still looked up once, when the singleton is built. Putting the check in `getInstance` means I do not need a constructor. Adding a private constructor would risk breaking any other code that constructs the class directly.

I deliberately do not log the URLs. Every one of them embeds `ContextDTO.getCurrentSessionId()` and the user id. Writing those into logcat would leak a live session token to anything that can read device logs. The association id and square id are enough to correlate a failure with the page that should have opened. They are already part of what the menu is about. For the same reason the user id stays out of the messages, even in the `isInGroup` line where it is passed to the group interface.

One more silent path exists. `onClick` is an if/else-if chain over three view ids with no final branch. A click from any other view, for example if the layout ever gains a fourth item wired to this listener, does nothing at all, and the popup does not even dismiss. I add a final else that only logs the unhandled id at warning level. It does not dismiss or change behaviour, because deciding what a new item should do is not a logging question.

Here is a worked example. Take a tap on chat for an association whose `squareId` is "sq1", with a logged-in user and `mGroupManager` null. Today the user gets the not-supported toast and logcat shows nothing. Afterwards the same toast appears, and a warning reads "chat: IGroupManager unavailable, squareId=sq1". An earlier warning from `getInstance` also says the implementation was not found. Now take a tap on details with `associationId` "a42" where the web component is missing. The same toast now comes with "detail: web component unavailable, associationId=a42". The two causes are no longer indistinguishable.

Edge cases are mostly about null safety inside the messages. `associationId`, `squareId` and `groupName` may be null. Concatenation renders that as "null", which is exactly what I want to see. The logs can therefore never throw. The null-`squareId` warning uses `associationId`, since the square id is by definition null there. The zero-width check reads `view.getWidth()`, which the existing code already reads, so it adds no new failure mode. Toast texts, branch order, `dismiss` calls and all navigation arguments stay unchanged.

A test should use a shadowed logger and confirm the right message for each branch. It should cover a logged-out user in join and chat producing the info line, no web component in join and details, a null `mGroupManager` and a null `squareId` in chat, and an unknown view id reaching the new else. It should also check that no logged message contains the session id string.

@@ -9,6 +9,7 @@
 package com.pelmedor.clubcomponent.interfaces;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
      */
     private static ShowPop instance;
 
+    private static final String TAG = "ShowPop";
+
     /**
      * 返回ShowPop对象，采用单例方式
      * @return
@@ -60,6 +63,9 @@
 
         if (instance == null) {
             instance = new ShowPop();
+            if (instance.mGroupManager == null) {
+                Log.w(TAG, "IGroupManager implementation not found, group chat will be unavailable");
+            }
         }
 
         return instance;
@@ -80,6 +86,8 @@
         this.associationId = associationId;
         this.squareId = squareId;
         this.groupName = groupName;
+        Log.d(TAG, "showPop associationId=" + associationId + ", squareId=" + squareId
+                + ", groupName=" + groupName);
         // Each call inflates a new menu view and a new PopupWindow, replacing the previous window
         // reference.
         View menuView = LayoutInflater.from(context).inflate(
@@ -100,6 +108,11 @@
         // is shown. With a 300 px menu under a 100 px anchor, offsetX is -200, which aligns the
         // right edges, and the 4 dp subtracted next shifts the menu a little further left.
         int offsetX = -(menuView.getMeasuredWidth() - view.getWidth());
+        if (view.getWidth() == 0) {
+            Log.w(TAG, "showPop anchor view has zero width, probably not laid out yet; menu may be misplaced");
+        }
+        Log.d(TAG, "showPop menuWidth=" + menuView.getMeasuredWidth() + ", anchorWidth=" + view.getWidth()
+                + ", offsetX=" + offsetX);
 
         ppWindow.showAsDropDown(view, offsetX - DensityUtil.dip2px(context, 4), 0);
         ppWindow.update();
@@ -135,11 +148,14 @@
                     // The extra true argument marks this for JHWebReflection as the join page,
                     // while the details branch uses the two-argument call.
                     boolean isJoinClubURL = true;
+                    Log.d(TAG, "join: opening apply page for associationId=" + associationId);
                     JHWebReflection.startJHWebview(context,webData,isJoinClubURL);
                 }else{
+                    Log.w(TAG, "join: web component unavailable, associationId=" + associationId);
                     BaseToastV.getInstance(context).showToastShort("暂不支持此功能");
                 }
             } else {
+                Log.i(TAG, "join: user not logged in, opening login screen");
                 LoginActivity.startLogin(context);
             }
         }else if (v.getId() == R.id.tv_club_detail) {//社团详情
@@ -154,8 +170,10 @@
                         + AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId") + "&appId="
                         + AppSystem.getInstance().getAppId();
                 JHWebViewData webData = new JHWebViewData(url,"社团详情");
+                Log.d(TAG, "detail: opening detail page for associationId=" + associationId);
                 JHWebReflection.startJHWebview(context,webData);
             }else{
+                Log.w(TAG, "detail: web component unavailable, associationId=" + associationId);
                 BaseToastV.getInstance(context).showToastShort("暂不支持此功能");
             }
         }else if (v.getId() == R.id.tv_club_chat) {//社团群聊
@@ -169,6 +187,7 @@
                        // group info web page, built with the same user, session, org and app
                        // parameters.
                        boolean isInGroup = mGroupManager.getGroupInfoInterface().isInGroup(ILoginService.getIntance().getLastUserId(), squareId);
+                       Log.d(TAG, "chat: squareId=" + squareId + ", isInGroup=" + isInGroup);
                        if(isInGroup){
                            mGroupManager.startActivity(context, squareId, groupName,true,"group_self_build_message");
                        }else{
@@ -182,15 +201,20 @@
                            mGroupManager.startGroupWebActivity(context,"群组信息",url,squareId);
                        }
                    } else {
+                       Log.w(TAG, "chat: IGroupManager unavailable, squareId=" + squareId);
                        BaseToastV.getInstance(context).showToastShort("暂不支持此功能");
                    }
                 } else {
+                    Log.w(TAG, "chat: association has no bound group, associationId=" + associationId);
                     BaseToastV.getInstance(context).showToastShort("该社团没有绑定群组");
                 }
 
             } else {
+                Log.i(TAG, "chat: user not logged in, opening login screen");
                 LoginActivity.startLogin(context);
             }
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + v.getId());
         }
 
     }
